After a lost connection comes back, the view model reports it as re-established, but a further "connected" signal straight afterwards replaces that with the plain available state. The notice can vanish before anyone sees it, although connectivity never changed. Repeated "connected" signals should leave the re-established state in place until the connection is lost again. All other transitions should stay as they are.

The fallback branch of the collector takes a Boolean and turns it into a NetworkState. A false always gives NoConnection. A true looks at viewModel.state.value: if that is NoConnection, the result is Reestablished, and in every other case it is ConnectionAvailable. Reestablished falls into "every other case", and that is the fault. The state written by one true is thrown away by the next true, even though the second signal carries no news.

Starting from ConnectionAvailable, take the inputs false, true, true. Today they produce NoConnection, Reestablished, ConnectionAvailable. If _state is a conflating holder such as a state flow, which is probable, an observer that is slow to run can miss Reestablished altogether and see only the first and last values. With the new rule the same inputs give NoConnection, Reestablished, Reestablished, so the recovery remains readable. The inputs true, true from ConnectionAvailable still give ConnectionAvailable both times, and false, false still gives NoConnection both times. The two signals then behave alike: repeating either one changes nothing.

One alternative is to drop duplicate Booleans before they reach this branch. That would mean changing whoever builds the flow, and the branch itself would still depend on its callers never repeating a value. Remembering the previous Boolean in the collector is no better, because the current state already holds all that is needed and a second copy could drift from it. I prefer to make the transition itself right. Since the outcome now depends on two current states as well as the signal, I want it as a small private function, nextNetworkState, that takes the current state and the Boolean. The branch then only casts, reads and writes, and the rule can be read in one place.

The cost to weigh is that a repeated true no longer moves Reestablished to ConnectionAvailable. From this branch, the only way out of Reestablished is a false, and the next true after that leads back to Reestablished. Any screen that waits for ConnectionAvailable to hide a recovery message would keep showing it, so the observers of the state still have to be checked for that. I think relying on an accidental duplicate signal for dismissal would be fragile anyway, as a single true never triggers it. The casts keep their order, so a value that is not a Boolean or a target of the wrong type fails just as before. The state is now read for a false as well, but the result in that case does not depend on it.

A test should feed false, true, true and expect Reestablished to survive the last signal, then send false and true again and expect NoConnection followed by Reestablished. A second case should start from ConnectionAvailable, send true twice and expect no change, so that the new rule does not announce a recovery where nothing was lost.

@@ -125,19 +125,7 @@
                 // Handles every selector outside 0 to 9.
                 val booleanValue = value as Boolean
                 val viewModel = channel as NetworkConnectionViewModel
-                // A connection that comes back after being lost is reported as re-established
-                val newState = if (booleanValue) {
-                    // For example, false then true yields NoConnection and then Reestablished,
-                    // while true then true yields ConnectionAvailable twice.
-                    if (viewModel.state.value is NetworkState.NoConnection) {
-                        NetworkState.Reestablished
-                    } else {
-                        NetworkState.ConnectionAvailable
-                    }
-                } else {
-                    NetworkState.NoConnection
-                }
-                viewModel._state.value = newState
+                viewModel._state.value = nextNetworkState(viewModel.state.value, booleanValue)
             }
         }
     }
@@ -151,4 +139,19 @@
         ((channel as Retrofit).callFactory as SharedFlowImpl<Any?>).emit(value)
         ((channel as Retrofit).serviceMethodCache as StatusLine).record(value)
     }
+
+    /**
+     * Returns the state that follows [current] once connectivity is reported as [isConnected].
+     * A connection that comes back after being lost is reported as re-established, and stays so
+     * until it is lost again: false, true, true yields NoConnection and then Reestablished twice.
+     */
+    private fun nextNetworkState(current: NetworkState, isConnected: Boolean): NetworkState {
+        return when {
+            !isConnected -> NetworkState.NoConnection
+            current is NetworkState.NoConnection -> NetworkState.Reestablished
+            // A repeated signal is no new event, so it must not replace the recovery notice.
+            current is NetworkState.Reestablished -> NetworkState.Reestablished
+            else -> NetworkState.ConnectionAvailable
+        }
+    }
 }
